Screens that hold the current feed mode (the normal recommendation list, or the visual mode with video or image) have to pick between three separate feed calls on the recommendation API themselves. The three calls send the same body and differ only in endpoint, so every caller ends up repeating the same three-way choice. Callers should be able to ask for "the feed for this mode" with a single call and get the same result as calling the matching feed query directly. The existing feed calls and their request bodies must stay exactly as they are.

Today RecommendApi offers recommend(), recommendVideo() and recommendImage(). Each one builds a fresh JSONObject, puts ServerHelper.getPostType() under "ptypes", and hands the body to the matching RecommendService method. The comment in recommendImage() says so plainly: it is the same body as the other two, and only the endpoint differs. A caller that holds the mode as a value has no way to say "give me the feed for this mode". It has to branch on the mode itself and call one of the three methods.

That branch does not belong in each screen. The knowledge that visual video mode means the recommendVideo endpoint and visual image mode means the recommendImage endpoint sits right here, next to the endpoint calls. If it lives in callers, every one that deals with the mode repeats it, and a caller that gets it wrong silently loads the wrong feed. I want a small public enum FeedMode with NORMAL, VIDEO and IMAGE, plus one method, recommendFeed(FeedMode), that dispatches to the existing three.

I considered making the mode a string or an int, as recommendGetCard does with its int isRefresh. The mode never goes to the server, though. It only chooses which local method to call, so an enum is the honest type. A caller cannot pass a value that maps to nothing, and the switch on it reads clearly. The enum is nested in RecommendApi so it travels with the API and adds no new file.

I also considered having recommendFeed build the body itself and call the service directly. I prefer that it delegate to recommend(), recommendVideo() and recommendImage(). That way there is exactly one code path per endpoint, and recommendFeed(VIDEO) is by construction the same Observable you get from recommendVideo(). Nothing about the request can drift between the two ways of asking.

To back up the "same body" claim in code and not only in a comment, I am pulling the body construction into a private static helper, ptypesBody(). It creates the JSONObject, puts ServerHelper.getPostType() under "ptypes" and returns it, and the three feed methods pass its result straight to the service. The comment explaining why getPostType() is read on every request and never stored moves into the helper, where it remains true. Each call to the helper still makes a new JSONObject and reads getPostType() at that moment, so each request carries the value current at call time, exactly as before. The comment in recommendImage() about sharing the body with the other two stays and is now plainly true.

I am leaving recommendHis() alone. It also sends "ptypes", but it is not one of the feed modes, and it returns PostListJson rather than PostDataJson. Folding it into the helper would not serve the mode selection. The pids calls and the two card calls are untouched as well.

Here is an example of the behaviour. Today, a caller in visual video mode writes its own branch and calls recommendVideo(), which posts {"ptypes": <current getPostType() value>} to the video endpoint and returns the service's Observable<PostDataJson> unchanged. With the change, recommendFeed(FeedMode.VIDEO) calls recommendVideo() and returns that same Observable, so the body and endpoint are identical. recommendFeed(FeedMode.NORMAL) returns exactly what recommend() returns, and IMAGE returns what recommendImage() returns. Direct calls to recommend() keep working as they do now. The model code that returns recommendApi.recommend() and the backend test that checks recommend() for a pid see no difference.

Now the edge cases. A null mode reaches the switch, and switching on a null enum throws NullPointerException. That happens synchronously, before any body is built or any service method is called. I document that mode must not be null rather than quietly mapping null to NORMAL, because loading the normal feed when a caller lost its mode would hide a bug. The switch has a default branch next to NORMAL so the method compiles and still returns the normal feed if the enum ever gains a value before the switch learns about it. Like the rest of the class, recommendFeed does no subscribing, scheduling or error handling; it only returns the Observable.

Nothing else in this class has to change. The imports already cover JSONObject and ServerHelper, which are still used by the helper and recommendHis(). The file's header comment describes what the class offers, so I add a sentence saying that a caller holding the mode as a value can go through recommendFeed, which picks one of the three feed queries. The rest of the header stays accurate.

No protocol changes. The server sees the same three endpoints and the same single-key body, and no new field is sent. The enum lives only on the client side and is never serialized, so there is no stored format to worry about.

A test should pin down that each FeedMode reaches its own endpoint. With a recording RecommendService, recommendFeed(VIDEO) should invoke only recommendVideo, IMAGE only recommendImage, and NORMAL only recommend. Each body should contain exactly one key, "ptypes", equal to what ServerHelper.getPostType() returned at call time. Another case should check that recommendFeed(null) throws NullPointerException without touching the service. It would also be worth asserting that two calls in a row produce two distinct JSONObject instances, so the helper never hands out a shared body.

@@ -3,7 +3,8 @@
  * Observables unchanged. The three feed queries and the history query each send
  * ServerHelper.getPostType() under "ptypes". The base-count and exposure-confirm calls send a
  * caller-supplied pids array. The two card calls send either refresh and guarantee flags or an
- * empty object. Nothing here subscribes, schedules or handles errors.
+ * empty object. Nothing here subscribes, schedules or handles errors. A caller that holds the
+ * feed mode as a value can go through recommendFeed, which picks one of the three feed queries.
  */
 package com.cyrimex.android.api.recommend;
 
@@ -24,33 +25,62 @@
 
     private RecommendService recommendService;
 
+    /**
+     * Which of the three feed queries recommendFeed uses. All three send the same "ptypes"
+     * body; only the endpoint differs. The mode is never sent to the server.
+     */
+    public enum FeedMode {
+        // recommend()
+        NORMAL,
+        // recommendVideo(), visual mode
+        VIDEO,
+        // recommendImage(), visual mode
+        IMAGE
+    }
+
     public RecommendApi() {
         // One service proxy per RecommendApi instance, created from HttpEngine's instance.
         recommendService = HttpEngine.getInstance().create(RecommendService.class);
     }
 
-
-    //推荐列表
-    public Observable<PostDataJson> recommend() {
+    // Body shared by the three feed queries. A new object is built on every call.
+    private static JSONObject ptypesBody() {
         JSONObject jo = new JSONObject();
         // getPostType() is called on every request rather than stored in a field, so each body
         // carries the value current at call time.
         jo.put("ptypes", ServerHelper.getPostType());
-        return recommendService.recommend(jo);
+        return jo;
+    }
+
+
+    //推荐列表
+    public Observable<PostDataJson> recommend() {
+        return recommendService.recommend(ptypesBody());
     }
 
     //推荐列表（视觉模式专用）
     public Observable<PostDataJson> recommendVideo() {
-        JSONObject jo = new JSONObject();
-        jo.put("ptypes", ServerHelper.getPostType());
-        return recommendService.recommendVideo(jo);
+        return recommendService.recommendVideo(ptypesBody());
     }
 
     public Observable<PostDataJson> recommendImage() {
-        JSONObject jo = new JSONObject();
-        jo.put("ptypes", ServerHelper.getPostType());
         // Same body as recommend() and recommendVideo(); only the endpoint differs.
-        return recommendService.recommendImage(jo);
+        return recommendService.recommendImage(ptypesBody());
+    }
+
+    //按模式获取推荐列表
+    public Observable<PostDataJson> recommendFeed(FeedMode mode) {
+        // mode must not be null: switching on a null enum throws NullPointerException here,
+        // before any body is built or any request is made.
+        switch (mode) {
+            case VIDEO:
+                return recommendVideo();
+            case IMAGE:
+                return recommendImage();
+            case NORMAL:
+            default:
+                return recommend();
+        }
     }
 
     //临时接口 为了获取大于2的post的后台cursor值 计算给刷新接口的
